JavaType answers for wrapper classes but not for Java's primitives. Asked about a declared class such as int.class or boolean.class, fromClass falls through to OTHER, so a type taken from a method signature cannot be mapped. Primitive classes should map to the same constant as their wrapper, and that primitive should be obtainable from the constant. The class documentation also steers callers away from isAssignableFrom without offering a replacement: callers need a way to ask whether a value of one class fits a declared class, following Java's boxing and primitive widening rules. Non-primitive lookups must keep their results.

The class documentation tells callers to come here instead of using instanceof or isAssignableFrom. That works when the question starts from an object, because an object's class is never primitive. It breaks down when the question starts from a declaration. A parameter or field can be declared as int, and reflection then hands over int.class, which none of the constants mentions. Long, Integer, Short, Byte, Boolean, Double, Float and Character are each declared with the wrapper class and an XQuery type, and nothing more.

What happens to int.class follows from how the lookup tables are filled. Each constant puts its own class into cache if it is an array or not abstract, and joins extensibleTypes if it is not final. Only Integer.class is registered for INTEGER, so int.class has no entry. The scan does not help either, since isAssignableFrom never relates a reference type to a primitive. The lookup therefore ends at return JavaType.OTHER, for int just as for any class the engine has never heard of.

Take two inputs. Today fromClass(Integer.class) gives INTEGER, whose XQuery type is XQueryType.INT, while fromClass(int.class) gives OTHER. Once the primitive is registered, both give INTEGER. In the same way char.class goes from OTHER to CHARACTER, and so to XQueryType.STRING, exactly as Character.class already does.

The most direct way to say this is to let the eight wrapper constants carry their primitive as a second class. A constructor with three arguments takes it, and the existing two-argument one passes null for the rest. The constructor that takes a class name also has to set the new field, because it is final, and null is right there: a type found by name is an optional library class, never a primitive.

I consider separate constants for the primitives and decide against them. They would give two constants for one XQuery type where the difference rarely matters, and any code that branches on INTEGER would probably need a second branch for int. They would not even work with the current registration: a primitive class has the final flag set and, on the usual virtual machines, the abstract flag too, so neither condition in the static block would let it through. Mapping to the existing constants means that whoever handles INTEGER already handles the new answer.

For the same reason the static block needs an explicit put for the primitive rather than a loosened condition. It sits after the two existing checks and leaves them alone, so what is registered for non-primitive classes is unchanged. No primitive goes into extensibleTypes, because nothing can extend one and scanning for it would be wasted work. A primitive lookup is then an exact hit, like one for a wrapper.

Mapping alone covers only half of what a declaration raises. The other half is whether a value can be passed to that declaration at all, and this is where the advice against isAssignableFrom leaves callers stranded. int.class.isAssignableFrom(Integer.class) is false, although a reflective call accepts an Integer for an int parameter without complaint. The knowledge needed to answer properly, which wrapper belongs to which primitive, is what the constants now hold, so the check belongs here rather than in each caller.

I make it a static method over two classes, isAssignable(declared, actual), and not an instance method on the constant. A constant is coarser than a class: a subclass of a mapped class can share a constant with its parent, so a question put to the constant could not tell them apart. With both classes in hand, the reference case stays plain isAssignableFrom and loses no precision. Going through constants is safe for primitives, because all eight wrappers are final and each constant then means exactly one wrapper and one primitive.

Between primitives the method follows the widening conversions of the language. I write them as a small recursive switch on the target: DOUBLE accepts whatever FLOAT accepts, FLOAT whatever LONG accepts, LONG whatever INTEGER accepts, INTEGER takes CHARACTER or whatever SHORT accepts, and SHORT takes BYTE. A numeric rank on each constant looks shorter, but char spoils it: it widens to int and not to short, while byte and short never widen to char. Those exceptions would end up as special cases beside the rank, whereas the switch states them in place. Boolean falls into the default branch and matches only itself.

Traced with values, isAssignable(long.class, Integer.class) finds the target LONG and asks INTEGER whether it widens to LONG; the switch steps down to INTEGER, which is equal, so the answer is true. The plain long.class.isAssignableFrom(Integer.class) says false. In the other direction, isAssignable(int.class, Long.class) asks LONG about INTEGER, then about SHORT, and ends by comparing with BYTE, so it is false. Narrowing has to be refused, because a reflective call would throw there.

Towards a reference type the rule is boxing only. An int fits Integer, Number or Object, because its wrapper class is what goes into isAssignableFrom. An Integer does not fit Long, since Java does not widen between wrappers and a method that declares Long would reject the argument. I say so in the documentation of the method, because it is the case most likely to surprise someone who has just seen Integer accepted for long.

The odd primitive is void. isPrimitive is true for void.class, yet no constant stands for it, and it keeps mapping to OTHER. Left alone, the check would be wrong: declared void gives OTHER as the target, any unmapped actual class also gives OTHER, and the two would compare as equal. So the target must report the declared class as its own primitive before widening is considered, which OTHER cannot do. On the boxing side, void yields no wrapper class, and the null test turns that into false instead of an exception.

Two things change for code that exists today: fromClass stops answering OTHER for the eight primitive classes, and the constants offer an additional accessor, which is null for everything without a primitive. A caller that relied on OTHER to detect primitives would notice, and such callers still have to be looked for, though one seems unlikely. The set of constants, their order and getJavaClass stay the same; in particular INTEGER still reports Integer.class, not int.class.

A test should check each of the eight primitives against the constant of its wrapper, with getPrimitiveClass returning the primitive for those and null for STRING and BYTEARR. void.class should stay OTHER and be refused on both sides of isAssignable. For widening, a full table over the eight primitives is small enough to spell out, and the entries that matter most are char to int, char to short, byte to char, long to float and boolean to anything else. Adding int to Number and Integer to Long pins down the boxing rule, and String to CharSequence shows that reference types still behave as isAssignableFrom does.

@@ -20,27 +20,32 @@
  * xquery types, rather than using instanceof (or isAssignableFrom, for that
  * matter). For example, the caller should try to call {@link JavaType#fromObject}
  * before resorting to a straight instanceof or other java-based approach.
+ * <p/>
+ * The classes may come from declarations as well as from objects: a primitive class
+ * such as int.class maps to the same constant as its wrapper, and
+ * {@link JavaType#isAssignable} takes the place of isAssignableFrom when a value
+ * has to fit a declared parameter or field.
  */
 public enum JavaType {
 
   STRING(String.class, XQueryType.STRING),
 
-  LONG(Long.class, XQueryType.LONG),
+  LONG(Long.class, long.class, XQueryType.LONG),
 
   // Integer is the java type, but int is the schema type.
-  INTEGER(Integer.class, XQueryType.INT),
-
-  SHORT(Short.class, XQueryType.SHORT),
-
-  BYTE(Byte.class, XQueryType.BYTE),
-
-  BOOLEAN(Boolean.class, XQueryType.BOOLEAN),
-
-  DOUBLE(Double.class, XQueryType.DOUBLE),
-
-  FLOAT(Float.class, XQueryType.FLOAT),
-
-  CHARACTER(Character.class, XQueryType.STRING),
+  INTEGER(Integer.class, int.class, XQueryType.INT),
+
+  SHORT(Short.class, short.class, XQueryType.SHORT),
+
+  BYTE(Byte.class, byte.class, XQueryType.BYTE),
+
+  BOOLEAN(Boolean.class, boolean.class, XQueryType.BOOLEAN),
+
+  DOUBLE(Double.class, double.class, XQueryType.DOUBLE),
+
+  FLOAT(Float.class, float.class, XQueryType.FLOAT),
+
+  CHARACTER(Character.class, char.class, XQueryType.STRING),
 
   BYTEARR(byte[].class, XQueryType.BASE64BINARY),
 
@@ -84,6 +89,12 @@
   private static final List<JavaType> extensibleTypes;
 
   private final Class _javaClass;
+
+  /**
+   * The primitive that _javaClass wraps, or null if it is not a wrapper.
+   */
+  private final Class _primitiveClass;
+
   private final XQueryType _xqType;
 
   static {
@@ -102,12 +113,23 @@
           cache.put(jc, t);
         if (!Modifier.isFinal(mod))
           extensibleTypes.add(t);
+        // Nothing extends a primitive, so an exact-match entry is all it needs.
+        if (t.getPrimitiveClass() != null)
+          cache.put(t.getPrimitiveClass(), t);
       }
     };
   }
 
   JavaType(Class clazz, XQueryType xt) {
+    this(clazz, null, xt);
+  }
+
+  /**
+   * For the wrapper classes, which stand for their primitive as well.
+   */
+  JavaType(Class clazz, Class primitiveClass, XQueryType xt) {
     _javaClass = clazz;
+    _primitiveClass = primitiveClass;
     _xqType = xt;
   }
 
@@ -128,11 +150,20 @@
       // type stays null
     }
     _javaClass = type;
+    _primitiveClass = null;
     _xqType = xquerySchemaURI;
   }
 
   public Class getJavaClass() {
     return _javaClass;
+  }
+
+  /**
+   * The primitive class that maps to this type along with {@link #getJavaClass},
+   * e.g. int.class for INTEGER. Null for types without a primitive.
+   */
+  public Class getPrimitiveClass() {
+    return _primitiveClass;
   }
 
   public XQueryType getXQueryType() {
@@ -164,4 +195,57 @@
     return JavaType.OTHER;
   }
 
+  /**
+   * Tells whether a value of one class can be passed where another class is
+   * declared, e.g. as an argument of a reflective method call.
+   * <p/>
+   * Between reference types this is the same as isAssignableFrom. In addition, a
+   * wrapper fits its primitive, a primitive fits whatever its wrapper fits, and
+   * the widening conversions of the java language (such as int to long) apply
+   * when the declared class is primitive. There is no widening towards a wrapper:
+   * an Integer fits long, but not Long.
+   *
+   * @param declared The class of the parameter or field, must not be null.
+   * @param actual   The class of the value, must not be null.
+   */
+  public static boolean isAssignable(Class declared, Class actual) {
+    if (declared.isPrimitive()) {
+      JavaType target = fromClass(declared);
+      // void is a primitive class too, but it maps to OTHER and takes no value.
+      return target.getPrimitiveClass() == declared
+          && fromClass(actual).widensTo(target);
+    }
+    if (actual.isPrimitive()) {
+      // Again, void has no wrapper here.
+      Class boxed = fromClass(actual).getJavaClass();
+      return boxed != null && declared.isAssignableFrom(boxed);
+    }
+    return declared.isAssignableFrom(actual);
+  }
+
+  /**
+   * Whether the primitive of this type is the same as, or can be widened to, the
+   * primitive of the target. Each case defers to the next narrower type.
+   */
+  private boolean widensTo(JavaType target) {
+    if (this == target) {
+      return true;
+    }
+    switch (target) {
+      case DOUBLE:
+        return widensTo(FLOAT);
+      case FLOAT:
+        return widensTo(LONG);
+      case LONG:
+        return widensTo(INTEGER);
+      case INTEGER:
+        // char widens to int, but not to short.
+        return this == CHARACTER || widensTo(SHORT);
+      case SHORT:
+        return this == BYTE;
+      default:
+        return false;
+    }
+  }
+
 }
